The favorites screen only notices whether the device is online when something else happens to redraw it. If a user opens favorites, loses the connection and no other data on the screen changes, the content keeps behaving as if there were internet. The reverse is also true: a screen opened offline stays in its offline form after the connection returns. The screen should follow the device's connectivity by itself while it is open, in both directions, and stop following it when the user leaves. Losing one network while another still provides internet must not count as going offline.

FavoriteScreenState receives hasInternet as the result of getContext().hasInternet(), evaluated inside the toolbar's content lambda. That is a plain function call, not a read of Compose state, so Compose does not know that the answer can change. The value is refreshed only when the content recomposes for another reason, such as a new loginState or quoteCount. The neighbouring arguments are collected with collectAsState and therefore trigger that recomposition themselves; connectivity is the one input that cannot.

Take a user who opens the window on Wi-Fi. hasInternet() presumably returns true, and the content is composed with true. The user then walks out of range, and nothing in the view model emits. Under the present lines FavoriteScreenState keeps true for as long as the screen stays quiet. With the new code, onLost removes the Wi-Fi network from an otherwise empty set, the state becomes false, and the content recomposes with false. When Wi-Fi returns, onAvailable sets the state back to true.

The fix is to make connectivity a State<Boolean>, so that it enters the content in the same way as the collected flows. I put this into a private composable, hasInternetState, built on produceState. Its coroutine starts when the window enters the composition and is cancelled when it leaves, and awaitDispose gives me the place to unregister the callback. This ties the registration to the screen. Exposing a flow from the view model would also work, but it would spread a display concern into another class, while the connectivity question is already asked here in the UI through the context. Polling hasInternet() on a timer would waste work and still lag behind.

I keep hasInternet() as the initial value, so the first frame gets the same answer as today. I do not call it again from the callbacks. The platform documentation warns that synchronous connectivity queries made inside a NetworkCallback are prone to race conditions, so a call from onLost could still report the network that has just gone. The callbacks therefore decide from what they are told: onAvailable adds the network to a set, and onLost removes it and reports whether any network remains.

The set matters because Wi-Fi and mobile data can be up together. Suppose both have been announced and Wi-Fi drops. A callback that simply wrote false in onLost would show the offline form although mobile data still works. With the set, one network remains, isNotEmpty() gives true, and nothing changes on the screen. Only when mobile data is lost as well does the value become false. The callbacks of one registration arrive on a single thread, so a plain mutable set is enough, and writing a Compose state from a background thread is allowed.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume the minimum SDK. The registration needs the ACCESS_NETWORK_STATE permission. hasInternet() probably depends on it already, but the manifest still has to be checked. It is also worth checking that hasInternet() does not apply a stricter rule, such as requiring a validated network, because the initial value and the later ones could then disagree.

One small gap remains. If the last network disappears between the first composition and the registration, no callback reports that loss, and true stays until the next network change. The window is very short, and a second read after registering could overwrite a fresher value from the callback thread, so I accept it. I also leave reloading alone: updateAll() stays bound to the swipe gesture, since fetching everything on each reconnect is a separate decision.

A test should drive the captured callback. It should check that the content receives false after the only network is lost and true once a network is available again. With two networks available, losing one must leave the value true. Finally, removing the window from the composition should unregister the same callback that was registered, so that repeated visits to favorites do not accumulate registrations.

@@ -7,9 +7,16 @@
  */
 package ru.telvolin.books.favorites.screens.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import ru.telvolin.books.core.utils.LifecycleEvent
 import ru.telvolin.books.core.utils.OnComposeLifecycleEvent
@@ -38,6 +45,7 @@
     val personCount by viewModel.wishPersonsCount.collectAsState()
     val quoteCount by viewModel.quoteCount.collectAsState()
     val collectionCount by viewModel.wishCollectionsCount.collectAsState()
+    val hasInternet by hasInternetState()
 
     OnComposeLifecycleEvent {
         when (it) {
@@ -52,7 +60,7 @@
         onRefresh = { viewModel.updateAll() }
     ) {
         FavoriteScreenState(
-            hasInternet = getContext().hasInternet(),
+            hasInternet = hasInternet,
             loginState = loginState,
             wishWidgetData = wishCollectionWidgetData,
             purchasedWidgetData = purchasedBooksWidgetData,
@@ -71,3 +79,36 @@
         )
     }
 }
+
+/**
+ * Tells whether the device has internet and follows connectivity changes for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun hasInternetState(): State<Boolean> {
+    val context = getContext()
+    // hasInternet() only gives the first value. Synchronous checks inside a network callback are
+    // prone to races, so later values come from the callback's own events.
+    return produceState(initialValue = context.hasInternet(), key1 = context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several networks can be up together, so losing one of them does not mean offline.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks += network
+                value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks -= network
+                value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
